When someone logs an activity by hand, the length can only be given as hours and minutes. People often remember when they stopped rather than how long they were active, so they have to do the subtraction themselves. Let the screen pass an end time on a 24-hour clock and have the duration follow from the stored start time. An end earlier than the start means the next day, and an end equal to the start counts as zero and cannot be saved. The screen also needs the current end time, to open a picker on it. Existing entry and saving stay unchanged.

The view model keeps a start time and a duration, and apart from the minutes that `editActivity` loads, the only route to a duration is the pair of numbers accepted by `updateDurationLabel`. `setStartTime` has no counterpart for the end. A user who knows a walk ran from 9:50 to 11:05 has to work out 1 hour 15 minutes before typing anything. The state already holds everything needed for that subtraction except the end time itself, so the calculation belongs here.

I do not want to store an end time beside the duration. Two values describing the same fact would have to be kept in step whenever the start, the hours or the minutes change, and saving would have to pick one of them. The end time is therefore an input that is converted to `hours` and `minutes` at once. It is calculated again from the start and the duration whenever the screen asks for it, which also leaves `ManualTrackingUiState` untouched.

The delicate part is the start hour. The state does not always hold it in one form: the comment in `onFinishClick` says that a value of 15 from `setStartTime` is kept as is, while a value of 3 from `editActivity` with `isPm` becomes 15. The conversion exists only inside `onFinishClick`. If the new calculation read the raw hour, it would be right for new entries and wrong for edited afternoon ones.

An edited activity that starts at 15:40 shows the risk. The state holds hour 3, minute 40 and `isPm` true. With the raw hour, an end of 16:25 would give 12 hours 45 minutes. With the conversion, the start is minute 940 of the day and the end is minute 985, so the result is 45 minutes. I therefore move the conversion into a private `startHourOfDay`, which `onFinishClick` calls as well. Its condition is the same, so the hour used for the timestamp does not change: 3 with `isPm` is still 15, and 0 without it is still midnight.

The new `setEndTime` takes a 24-hour hour and a minute, the same convention as `setStartTime`, so a time picker callback can probably be wired to either in the same way. It turns both times into minutes of the day, subtracts, and writes the quotient and remainder by 60 into the state. For 9:50 and 11:05 those are minutes 590 and 665, so the difference of 75 becomes 1 hour and 15 minutes.

Activities that cross midnight need a decision, because there is no end date in the input. An end that is earlier on the clock than the start can only sensibly mean the following day. I add one day before taking the remainder by a day. A start of 23:30 and an end of 0:15 are minutes 1410 and 15, the plain difference is -1395, and the result is 45 minutes. The start date is not touched, so the entry still belongs to the day on which it began.

An end equal to the start is ambiguous: it could mean nothing or a full 24 hours. I choose zero, because an unchanged picker is far more likely than a day-long workout. The existing save check covers this already, since its comment says the last two clauses reduce to `hours != 0 || minutes != 0`. Zero therefore leaves saving disabled, and no separate error state is needed.

After writing the two numbers, `setEndTime` calls `updateDurationLabel` instead of building a label itself. That is the accept step which, according to the header, re-runs `updateSaveEnabled` after writing the state. A duration derived from an end time then gets the same label format and the same save check as a typed one. It also keeps the comment on `updateSaveEnabled` true about its direct callers, though I add a few words there on how an end time reaches it.

A picker also needs a sensible position when it opens, and the screen should not have to know about the mixed hour forms to find one. `getEndTime` returns the hour and minute as a pair, in the same order that `setEndTime` takes them. A start of 23:30 with 45 minutes gives 0 and 15. Passing that pair straight back produces 45 minutes again, so opening the picker and confirming it without moving anything does not alter the length.

That round trip has a limit. A duration of 24 hours or more cannot be expressed by a clock time alone, so `getEndTime` wraps it, and confirming the wrapped value stores the shorter remainder. I accept this and document the wrap instead of inventing a day count for such unusual entries. Changing the start afterwards keeps the duration, as it does today, so the calculated end moves with it. That matches a model in which the duration is the stored fact.

`MINUTES_PER_HOUR` and `HOURS_IN_HALF_DAY` already sit in the companion object, so the new arithmetic uses them, and a `MINUTES_PER_DAY` constant next to them covers the wrap. `ManualTrackingDetailsFragment` obtains this view model through `by viewModels()`, and neither the constructor nor any existing public function changes its signature, so it keeps compiling. Offering an end time picker on the screen is separate work that builds on these two functions.

Tests should pin the plain case from 9:50 to 11:05, the midnight case from 23:30 to 0:15, and an equal start and end leaving `isSaveEnabled` false. An edited afternoon activity matters most, because it is the one that fails if somebody later reads the raw hour. I would also check that feeding `getEndTime` back into `setEndTime` preserves a duration below 24 hours, and that finishing an edited afternoon entry still produces a timestamp with the afternoon hour.

@@ -4,7 +4,8 @@
  * block seeds that state from the current clock and records today's year, month and day in private
  * fields, which formatDate compares against to choose the "Today" label. Date and start-time
  * setters, and the accept step of the duration picker, each re-run updateSaveEnabled after writing
- * the state. onFinishClick turns the state into a timestamp, logs an analytics event and, in
+ * the state. setEndTime derives the duration from the stored start time instead and then runs that
+ * same accept step. onFinishClick turns the state into a timestamp, logs an analytics event and, in
  * viewModelScope, either updates the activity named by activityId or tracks a new one, copying
  * repository results back into the state.
  */
@@ -155,7 +156,38 @@
     }
 
     /**
-     * Called from setDate, setStartTime and updateDurationLabel only, so typing through setHours
+     * Sets the duration from an end time on a 24-hour clock and leaves the start as it is. An end
+     * earlier on the clock than the start belongs to the next day: a start of 23:30 and an end of
+     * (0, 15) give 45 minutes. An end equal to the start gives zero, which cannot be saved.
+     */
+    fun setEndTime(hours: Int, minutes: Int) {
+        val end = hours * MINUTES_PER_HOUR + minutes
+        // The added day keeps the difference positive when the end is past midnight.
+        val elapsed = (end - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        uiState.update {
+            it.copy(
+                hours = elapsed / MINUTES_PER_HOUR,
+                minutes = elapsed % MINUTES_PER_HOUR
+            )
+        }
+        updateDurationLabel()
+    }
+
+    /**
+     * Returns the 24-hour clock hour and the minute at which the activity ends, in the order
+     * setEndTime takes them, so that a picker can open on the current end. Only the clock time is
+     * returned, so an end past midnight wraps: 23:30 plus 45 minutes gives (0, 15).
+     */
+    fun getEndTime(): Pair<Int, Int> {
+        val state = uiState.value
+        val duration = state.hours * MINUTES_PER_HOUR + state.minutes
+        val end = (startMinuteOfDay() + duration) % MINUTES_PER_DAY
+        return Pair(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Called from setDate, setStartTime and updateDurationLabel only; setEndTime gets here through
+     * updateDurationLabel. Typing through setHours
      * or setMinutes leaves isSaveEnabled unchanged until the label is accepted. The last two
      * clauses together reduce to hours != 0 || minutes != 0.
      */
@@ -286,7 +318,8 @@
 
     /**
      * Accepts the picked values: for example, 1 hour and 5 minutes in the state becomes "1 hour 5
-     * MIN", with the unit text drawn at 12sp.
+     * MIN", with the unit text drawn at 12sp. setEndTime finishes here too, so a duration worked
+     * out from an end time gets the same label and the same save check.
      */
     fun updateDurationLabel() {
         uiState.update {
@@ -328,6 +361,23 @@
             hourOfDay - 12
         else
             if (hourOfDay == 0) 12 else hourOfDay
+    }
+
+    /**
+     * The start hour on a 24-hour clock, whichever form the state holds. A 24-hour value from
+     * setStartTime such as 15 is kept as is, a value of 3 from editActivity with isPm becomes 15,
+     * and 0 without isPm stays midnight.
+     */
+    private fun startHourOfDay(): Int {
+        val state = uiState.value
+        return if (state.isPm && state.hour < HOURS_IN_HALF_DAY)
+            state.hour + HOURS_IN_HALF_DAY
+        else
+            state.hour
+    }
+
+    private fun startMinuteOfDay(): Int {
+        return startHourOfDay() * MINUTES_PER_HOUR + uiState.value.minute
     }
 
     /**
@@ -439,14 +489,8 @@
     }
 
     fun onFinishClick() {
-        // The stored hour is on a 12-hour clock; convert it back to 24-hour time.
-        val hour = if (uiState.value.isPm && uiState.value.hour < 12) {
-            // A 24-hour value from setStartTime such as 15 is kept as is, a value of 3 from
-            // editActivity with isPm becomes 15, and 0 without isPm stays midnight.
-            uiState.value.hour + 12
-        } else {
-            uiState.value.hour
-        }
+        // The stored hour may be on a 12-hour clock; the timestamp needs 24-hour time.
+        val hour = startHourOfDay()
         // The month passed here is the 1-based value kept in the state.
         val calendar = uiState.value.run {
             LinkLauncher.toCalendar(year, month, day, hour, minute, 0, 0)
@@ -505,6 +549,7 @@
         const val HOURS_IN_HALF_DAY = 12
         const val DEFAULT_MINUTES = 30
         const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         const val TODAY_LABEL = "Today"
     }
 }
